Undoing a like on search results can leave an entry with a wrong like count. If the entry has no count, or its count is already "0", the handler stores "-1". If the count is text that is not a plain whole number, the handler throws after the flags have been cleared, so the unlike is left half done.

Taking back a like should never push a count below zero, invent one where none existed, or fail on a count it cannot read. Such counts should stay exactly as they are. Ordinary positive counts must still drop by one.

The handler takes back a like on every search entry whose video id matches the event payload. The class comment promises three things for a match: the like flag is cleared, the praise state is cleared, and the count goes down by one. The flags are not in question here. The count is the weak part, because it is stored as a string and the subtraction happens whatever number that string holds, even when it holds none because the count is missing.

The cause is the local likes, which starts at 0 and is overwritten only when a count is present. The decrement sits outside that check, so it also runs when nothing was read, and the result is written back without any lower bound. With a null count, likes stays 0, becomes -1, and the entry ends up holding "-1". With "0" the parse succeeds and the outcome is the same "-1". The comments there describe this openly, but a negative number of likes is no sensible state for a search result, and a missing count should not turn into a number at all.

The second fault is the bare Integer.parseInt. A count such as "1.2k" makes it throw NumberFormatException. By then the like and praise flags have already been reset, as the comment above the flag handling says, so the entry is left unliked with its old count and the exception leaves the handler. Any matching entries later in the results are never reached. This handler is registered by the search fragment as the listener for the unpraise event, so the failure probably surfaces wherever that event is dispatched. I cannot say that the backend really sends abbreviated counts; that still has to be checked. The model does hold the count as a string, though, and nothing here guarantees digits.

I want the arithmetic in one small private method that takes the present count and returns the count to store. It parses the text, returns it unchanged if it is not an int, returns it unchanged if it is zero or less, and otherwise returns the value minus one. The existing null check then guards both the read and the write, so a missing count is never written. The running local disappears, and so does the separate fetch of the video data for the write, since the object the count came from can receive the new one.

Simply clamping with a maximum of zero after the decrement would be shorter, but it only solves half of this. It would turn a missing count into "0", which claims knowledge we do not have, and it would do nothing for the parse failure. Falling back to 0 on unreadable text would be worse still, because it would replace "1.2k" with a plain zero. Interpreting abbreviations is no better: one like fewer than "1.2k" has no exact answer, so keeping the text is the honest result.

Following two inputs through makes the difference plain. For "12", the present lines parse 12, subtract one and store "11"; the new method does the same and returns "11". For "0", the present lines store "-1", while the new method sees that 0 is not greater than zero and hands back "0". A count of "1" still becomes "0", so the last real like can be removed.

A few edges follow from the same rule. A count that is already negative, say "-1" left by an earlier unlike, stays put instead of sliding to "-2"; I do not try to repair it, since the right value is unknown. Digits too large for an int fail the parse and are kept, where today they throw. An empty string is kept for the same reason. The comments about the starting value and the throwing parse become false, so they have to go or be reworded, and the class comment should state the exception to lowering by one.

A test should pin the stored count for "12", "1", "0", null and "1.2k", expecting "11", "0", "0", null and "1.2k". It should also place an entry with an unreadable count ahead of another entry with the same id and confirm that the second one is still lowered, because that is what the exception prevents today.

@@ -1,7 +1,8 @@
 /*
  * An event handler that undoes a like on search results. For each entry whose video id equals the
  * event's string payload, it clears the like flag and the praise state and lowers the like count
- * by one.
+ * by one. A count that is missing, unreadable as a whole number, or already zero or less is left
+ * as it is.
  */
 package live.ui;
 
@@ -29,9 +30,6 @@
             VideoModel videoData = model.getVideoData();
             if (Intrinsics.areEqual(videoData != null ? (Object) videoData.getId() : (Object) null, (Object) id)) {
                 VideoModel likedVideo = model.getVideoData();
-                // Starting at 0 means a missing count becomes "-1" after the decrement; the result
-                // is not clamped, so "0" also becomes "-1".
-                int likes = 0;
                 if (likedVideo != null) {
                     // The like and praise flags are reset before the count is read, each through a
                     // fresh getVideoData call.
@@ -45,17 +43,32 @@
                 if (countedVideo != null) {
                     String likeCount = countedVideo.getLikeCount();
                     if (likeCount != null) {
-                        // parseInt throws on a non-numeric count; for example, "12" becomes "11".
-                        likes = Integer.parseInt(likeCount);
+                        // A missing count stays missing; for example, "12" becomes "11".
+                        countedVideo.setLikeCount(lowerLikeCount(likeCount));
                     }
-                }
-                likes--;
-                VideoModel updatedVideo = model.getVideoData();
-                if (updatedVideo != null) {
-                    updatedVideo.setLikeCount(String.valueOf(likes));
                 }
             }
         }
+    }
+
+    /*
+     * Returns the like count that remains after one like is taken back. The text comes back
+     * unchanged when there is no like to take back or when it does not hold an int.
+     */
+    private static String lowerLikeCount(String likeCount) {
+        int likes;
+        try {
+            likes = Integer.parseInt(likeCount);
+        } catch (NumberFormatException e) {
+            // Text such as "1.2k" has no exact value to subtract from, so it is kept. Throwing
+            // here would leave this entry half updated and skip the entries after it.
+            return likeCount;
+        }
+        if (likes <= 0) {
+            // "0" must not become "-1".
+            return likeCount;
+        }
+        return String.valueOf(likes - 1);
     }
 
     @Override
